When joinRoom gets a blank API key or token, or the user name is blank, it throws only after the running video client has been shut down and joinRequested has been set. A join that could never succeed therefore costs the user the room they were already in. A join rejected for its input should leave the current client and the fragment's state untouched, with the same exceptions and messages as today. A join replayed after a microphone permission result should also not stay parked in AudioRoomPermission when that join throws.

joinRoom replaces whatever video client the process holds. The order it follows today is to build a User, set joinRequested to true, read VideoClientRegistry.client, tear the old client down, publish the registry's new value through clientFlow, and only then create a VideoClientBuilder and look at its contents. The checks on the API key, the token and the user id all sit after that builder, so they run when the old client is already gone.

The checks themselves are sound. A blank key gives "The API key cannot be blank", a blank token gives "The token cannot be blank", and an authenticated user with a blank id gives a third IllegalArgumentException. None of them depends on the old client having been removed, because they read only builder.apiKey, builder.token and builder.user. Their late position is the whole cause of the problem.

Take joinRoom("key", "") while a client is installed. Under the present lines joinRequested becomes true, the installed client is torn down, the flow publishes the cleared registry, and then the token check throws. The user is left with no client and a flag that claims a join is under way. Under the new lines the same call throws the same exception with the same message, but joinRequested keeps its earlier value and the installed client is never read, let alone shut down.

Now take joinRoom("key", "token") with a non-blank user name. Today the builder passes every check and the join continues. With the new order the builder passes the same checks a little earlier, then joinRequested is set, the old client is torn down, and the rest of the method uses the same builder. The result for a valid join is the same, provided that creating the builder does nothing to the registry, which is probably so but should be checked in VideoClientBuilder.

I want the input checks in one private function that returns a finished builder, named createClientBuilder. joinRoom calls it as its first statement, before any state changes. I could move the three checks to the top of joinRoom and test the raw apiKey and token there, but the third check needs builder.user.type and builder.user.id. Working on the real builder keeps every condition exactly as it is written now.

Catching the exception and restoring the old client is the other way out, and it is worse. By then the client has been shut down, and a client whose connection is closed cannot simply be put back into the registry. Avoiding the teardown is simpler than undoing it, and it needs no new error handling in joinRoom.

The step that replaces a null or blank role with "user" moves along with the checks. It only changes the builder through copy, so it has no effect outside it, and the function can then promise a builder that is ready for use. A user whose role is null still ends up with the role "user", and a user who already has a role keeps it.

The single-instance check has to stay where it is. It throws when VideoClientRegistry.client is non-null and builder.ensureSingleInstance is set, and that question only makes sense after the registry has been cleared. If it ran at the top, an ordinary rejoin with a live client could fail with the RuntimeException about creating two instances. I leave a short comment there so that nobody later moves it next to the other checks for tidiness.

The new order has one small consequence for which exception wins. If another join installs a client in the narrow gap after the reset and this join also has a blank token, the present code may throw the single-instance RuntimeException first, whereas the new code reports the blank token. That is the more accurate answer, because this join is invalid whatever the registry holds.

requireContext() benefits in the same way. It is called when the builder is created, so a fragment that is no longer attached currently loses the old client before requireContext() throws its IllegalStateException. With the builder created first, that failure also leaves the running client alone. I do not claim that every failure becomes harmless: building the new client comes after the teardown, and an exception thrown there still leaves the user without the old room.

The permission path has a related weakness. onRequestPermissionsResult reads AudioRoomPermission.pendingRequest inside the granted branch and sets it to null only at the very end of the block. If the replayed joinRoom throws, that last assignment never runs, and the rejected request stays parked with the same unusable key or token. A later permission result could then replay it. An uncaught exception here would normally end the process, but the cleanup should not depend on the join succeeding.

Reading the pending request into a local and clearing the field straight away, before the grant results are inspected, fixes this. For a granted result with a valid request, the local still holds the request and its fragment is asked to join as before. For a denied result the field ends as null, just as it does today. The exception still propagates, since swallowing it would hide a caller's mistake. AudioRoomPermission also calls joinRoom(apiKey, token) directly, and that call needs no change because the signature and the exceptions stay the same.

Several comments have to follow the new order. The file header says that joinRoom starts with the teardown, so it should mention the input check first. The KDoc on joinRequested should say that the flag changes only once the input is accepted, and the KDoc on joinRoom should state that a rejected join touches nothing. The remark that the user name serves as both id and display name belongs with the function that now builds the User.

A test should install a client in VideoClientRegistry, call joinRoom with a blank token, and assert three things: the exception and its message, that the registry still holds the same client, and that joinRequested is still false. The same case with a blank API key is worth having, and so is one with a blank user name, assuming a User created without a type counts as authenticated. For the permission path, a parked request with a blank token and a granted result for request code 5 should throw and leave pendingRequest null. A valid rejoin over an existing client should still succeed, which guards the position of the single-instance check.

@@ -2,10 +2,11 @@
  * Shows a casino game screen: a full-width video area in a WebView, a bet list, and bet-placement
  * dialogs, all fed by a GameDataSource that the fragment observes. initView lays out the screen
  * and asks the data source to load the game whose id came in the arguments; later updates arrive
- * in update() and go to a ResponseHandler on the UI thread. joinRoom tears down any video client
- * held in VideoClientRegistry, builds a new one with its API client, shared preference store and
- * notification manager, publishes it, and then starts MultiStepCoroutine. A microphone permission
- * result replays the join request parked in AudioRoomPermission.
+ * in update() and go to a ResponseHandler on the UI thread. joinRoom checks its input first, then
+ * tears down any video client held in VideoClientRegistry, builds a new one with its API client,
+ * shared preference store and notification manager, publishes it, and then starts
+ * MultiStepCoroutine. A microphone permission result replays the join request parked in
+ * AudioRoomPermission.
  */
 package app.casino.game
 
@@ -86,7 +87,8 @@
     var audioCall: ActiveDialogHolder? = null
     var roomJoined = false
     /**
-     * Set to true as the first state change in joinRoom, before the old client is torn down.
+     * Set to true as the first state change in joinRoom, before the old client is torn down. A
+     * join that is rejected for its input leaves it as it was.
      */
     var joinRequested = false
     var audioLevel = 0.0f
@@ -189,14 +191,14 @@
     }
 
     /**
-     * Needs a non-blank apiKey and token, otherwise the checks below throw
-     * IllegalArgumentException; the user name serves as both id and display name.
+     * Needs a non-blank apiKey and token, otherwise createClientBuilder throws
+     * IllegalArgumentException. A join rejected that way leaves the current client, its calls and
+     * the state of this fragment untouched.
      */
     fun joinRoom(apiKey: String, token: String) {
-        val user = User(
-            id = Utils.getUserName(),
-            name = Utils.getUserName(),
-        )
+        // Must stay the first statement: whatever is wrong with the input has to surface while
+        // the old client is still running.
+        val builder = createClientBuilder(apiKey, token)
 
         joinRequested = true
         val existingClient = VideoClientRegistry.client
@@ -238,27 +240,13 @@
         val flow = VideoClientRegistry.clientFlow
         flow.setValue(VideoClientRegistry.client)
 
-        // Build new StreamVideo client
-        val builder = VideoClientBuilder(requireContext(), apiKey, user, token)
+        // Build new StreamVideo client from the builder checked above
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
 
+        // This check cannot move into createClientBuilder: before the registry is cleared, every
+        // ordinary rejoin would still find the old client here.
         if (VideoClientRegistry.client != null && builder.ensureSingleInstance) {
             throw RuntimeException("Creating 2 instance of the video client will cause bugs with call.state. Before creating a new client, please remove the old one. You can remove the old client using StreamVideo.removeClient()")
-        }
-        if (builder.apiKey.isBlank()) {
-            throw IllegalArgumentException("The API key cannot be blank")
-        }
-        if (builder.token.isBlank()) {
-            throw IllegalArgumentException("The token cannot be blank")
-        }
-        if (builder.user.type == UserType.Authenticated && builder.user.id.isBlank()) {
-            throw IllegalArgumentException("The user ID cannot be empty for authenticated users")
-        }
-        // A null or blank role is replaced with "user" through copy, so the client always gets a
-        // role.
-        val role = builder.user.role
-        if (role.isNullOrBlank()) {
-            builder.user = builder.user.copy(role = "user")
         }
 
         val loggerInstalled = LogRegistry.installed
@@ -427,6 +415,36 @@
 
 
     /**
+     * Prepares the builder for joinRoom and changes neither the registry nor this fragment. A
+     * blank apiKey or token, or a blank id for an authenticated user, throws
+     * IllegalArgumentException; the user name serves as both id and display name.
+     */
+    private fun createClientBuilder(apiKey: String, token: String): VideoClientBuilder {
+        val user = User(
+            id = Utils.getUserName(),
+            name = Utils.getUserName(),
+        )
+        val builder = VideoClientBuilder(requireContext(), apiKey, user, token)
+
+        if (builder.apiKey.isBlank()) {
+            throw IllegalArgumentException("The API key cannot be blank")
+        }
+        if (builder.token.isBlank()) {
+            throw IllegalArgumentException("The token cannot be blank")
+        }
+        if (builder.user.type == UserType.Authenticated && builder.user.id.isBlank()) {
+            throw IllegalArgumentException("The user ID cannot be empty for authenticated users")
+        }
+        // A null or blank role is replaced with "user" through copy, so the client always gets a
+        // role.
+        val role = builder.user.role
+        if (role.isNullOrBlank()) {
+            builder.user = builder.user.copy(role = "user")
+        }
+        return builder
+    }
+
+    /**
      * Runs the script on the first video element in the page and does nothing if there is none;
      * the button text then shows the action the next tap will take.
      */
@@ -460,8 +478,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 5 is handled; every other code is ignored.
         if (requestCode == 5) {
+            // The pending request is taken and cleared before anything else runs, so it is
+            // replayed at most once, even when the replayed join throws.
+            val pendingRequest = AudioRoomPermission.pendingRequest
+            AudioRoomPermission.pendingRequest = null
             if (PermissionUtils.allGranted(*grantResults)) {
-                val pendingRequest = AudioRoomPermission.pendingRequest
                 if (pendingRequest != null) {
                     // The pending request keeps its fragment behind fragmentRef, so a fragment
                     // that is already gone yields null and the join is skipped.
@@ -480,9 +501,6 @@
             } else {
                 BetToast.show(requireContext(), "Audio permission is required to join the room")
             }
-            // The pending request is cleared after any outcome, so one grant replays at most one
-            // join.
-            AudioRoomPermission.pendingRequest = null
         }
     }
 
